The in-flight highlight does not fit a multi-column schedule. The band takes its left and right edges from the first attached child only, so in a grid it covers one column and leaves the rest bare. It also assumes that child index order matches adapter order, with child 0 at the top and the last covered child at the bottom. The highlight should cover every on-screen row and column that belongs to an adapter item. The existing top and bottom insets should stay as they are, and vertical lists should look exactly as they do now.

Today onDraw reads only two children. It takes child 0 and asks its holder for an adapter position. It subtracts that from the adapter's item count and clamps the result to the child count. The result gives an index into the children, and that child becomes the last one. The band's left and right come from child 0 alone, and the comment says so. The top comes from child 0 and the bottom from the child at lastIndex. That works for a single-column list whose children are attached in adapter order. It does not work for a grid.

The fragment attaches this decoration to a view it calls grid. That is probably a multi-column layout, and in that case the first-child rule clearly breaks. Take a two-column grid on a 1080-pixel-wide list where each cell is 540 wide. Child 0 sits at left 0 and right 540. The band then covers only the left column, even though the right column holds items from the same rows. The bottom has the same problem in a smaller way. It comes from whichever child falls at index lastIndex. In a grid that is a cell in some row, not necessarily the lowest edge of the covered items, and the calculation only works if adapter positions and child indices advance together.

I plan to stop picking two children by index. Instead I will take the union of the bounds of every attached child that is bound to an adapter item. Each such child can lower the left, raise the right, lower the top and raise the bottom. The smallest position seen replaces the first child's position in the top-inset test. With this approach the band no longer depends on child ordering or column count, and it needs no layout manager specifics. I considered asking the layout manager for its span count and orientation. That would tie the decoration to one layout manager class and still need the same per-child reading, so the union is simpler and more general.

The two insets have to keep their current meaning. The top is inset by edgeMargin when item 0 is on screen. In the new code firstPosition is the minimum bound position among the covered children. In a grid, item 0 sits in the top row, so the test still fires exactly when the first row is attached. The bottom is inset today only when the clamp dropped children, meaning some attached children lie past the item count. I keep this as a flag that is set whenever a child's position is at or beyond totalItems. Such a child is excluded from the band, just as the clamp excluded it before.

Take the file's own example: 10 items and 5 children at positions 7 through 11. Under the present lines, visibleFromHere is 3, effChildren is 3 and lastIndex is 2. The band runs from child 0's top to child 2's bottom, across child 0's width, and the bottom is inset because 2 is less than 4. Under the new lines, positions 10 and 11 are skipped and set the dropped flag. Positions 7, 8 and 9 give the same top, the same bottom and, in a single column, the same left and right. The bottom is inset by the flag. The result is identical. The comment that walks through this example has to be rewritten in terms of positions rather than effChildren and lastIndex.

Now the grid case with 6 items in two columns, all on screen, so children at positions 0 to 5 across three rows. Today the band spans 0 to 540 horizontally, from row one's top to the bottom of child 5. Child 5 is the right cell of the third row, so the bottom happens to be right, but the width is half. With the union, the band spans 0 to 1080 and the same top and bottom. No child lies past the count, so the bottom is not inset, just as the clamp would not have fired before.

Children with no adapter position need a rule. getAdapterPosition returns -1 for a holder that is being removed or has not been bound yet, and the existing guard maps a missing holder to -1 as well. Today a -1 on child 0 makes visibleFromHere one larger than the item count, and the band stretches over every child. That is an accident, not a rule. I will skip such children entirely. They neither widen the band nor count as dropped, because they are not items past the end. If no child is bound to an in-range item, onDraw returns without drawing. That matches the present early return when lastIndex falls below zero.

The holder lookup and the -1 fallback move into a small private static helper so the loop reads cleanly. The helper keeps the same null check the file already makes. The cast to CountingAdapter stays as it is, and so does the public API: gradient, edgeMargin, the interface and the constructor. Nothing the adapter or fragment relies on changes. The decoration still reads left, right, top and bottom from the children without translation, so it behaves the same as now while children are animating.

Some comments become false and need mending. The header describes the band as running from the first child's top to the last mapped child's bottom. The class doc only says items shown on screen. The edgeMargin doc speaks of a clamped end. All three should describe the union over bound children and an end where children past the last item were left out. The top-inset comment still holds, since the test is still firstPosition == 0.

A test should pin the single-column example above so that it keeps producing the same bounds and the bottom inset. It should check a two-column grid to confirm the band reaches the right edge of the last column. It should check that a child with position -1 is ignored rather than stretching the band. It should also confirm that item 0 being attached in any column triggers the top inset, while children past the count trigger the bottom inset.

@@ -1,7 +1,7 @@
 /*
- * Draws one faded band behind the attached rows of a RecyclerView. The band runs from the top of
- * the first child to the bottom of the last child that still maps to an adapter item. Its color
- * and sizes come from resources.
+ * Draws one faded band behind the attached rows of a RecyclerView. The band is the union of the
+ * bounds of every attached child that is bound to an adapter item, so it spans all columns of a
+ * grid and does not depend on the order of the children. Its color and sizes come from resources.
  */
 package app.schedule.ui;
 
@@ -15,7 +15,8 @@
 import com.telmenia.android.njrailtime.R;
 
 /**
- * An item decoration that draws an edge-faded highlight behind the adapter's items shown on screen
+ * An item decoration that draws an edge-faded highlight behind the adapter's items shown on screen,
+ * across every row and column they occupy
  */
 
 public class GradientItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,7 +25,8 @@
      */
     public final Drawable gradient;
     /**
-     * Inset applied at the list's start and at a clamped end.
+     * Inset applied at the list's start and at an end where children past the last item were left
+     * out of the band.
      */
     public final int edgeMargin;
 
@@ -51,40 +53,59 @@
             return;
         }
 
-        View firstChild = recyclerView.getChildAt(0);
         int totalItems = ((CountingAdapter)recyclerView.getAdapter()).getItemCount();
 
-        RecyclerView.ViewHolder firstHolder = recyclerView.getChildViewHolder(firstChild);
-        // Example: 10 items, first child at position 7 and 5 children give 3 items from here.
-        // effChildren is then 3, lastIndex is 2, and the two extra children are left uncovered.
-        int firstPosition = firstHolder!=null ? firstHolder.getAdapterPosition() : -1;
-        int visibleFromHere = totalItems - firstPosition;
-        int effChildren = Math.min(visibleFromHere, nChildren);
-        int lastIndex = effChildren - 1;
-        if (lastIndex < 0) {
+        // Every attached child bound to an adapter item widens the band, whatever its index among
+        // the children and whatever column it sits in. Example: 10 items and 5 children at
+        // positions 7 to 11 give a band over positions 7, 8 and 9; the children at 10 and 11 are
+        // left uncovered.
+        int l = Integer.MAX_VALUE;
+        int r = Integer.MIN_VALUE;
+        int t = Integer.MAX_VALUE;
+        int b = Integer.MIN_VALUE;
+        int firstPosition = Integer.MAX_VALUE;
+        boolean droppedChildren = false;
+        for (int i = 0; i < nChildren; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = adapterPositionOf(recyclerView, child);
+            if (position < 0) {
+                // Not bound to any item right now, so it neither widens nor clamps the band.
+                continue;
+            }
+            if (position >= totalItems) {
+                droppedChildren = true;
+                continue;
+            }
+            l = Math.min(l, child.getLeft());
+            r = Math.max(r, child.getRight());
+            t = Math.min(t, child.getTop());
+            b = Math.max(b, child.getBottom());
+            firstPosition = Math.min(firstPosition, position);
+        }
+        if (firstPosition == Integer.MAX_VALUE) {
             return;
         }
-        View lastChild = recyclerView.getChildAt(lastIndex);
-
-        // The horizontal extent comes from the first child alone.
-        int l = firstChild.getLeft();
-        int r = firstChild.getRight();
-
-        int t = firstChild.getTop();
-        int b = lastChild.getBottom();
 
         // The top is inset only when the very first item is on screen.
         if (firstPosition == 0) {
             t += edgeMargin;
         }
 
-        // True only when the clamp dropped children, as in the example above, so the band stops
-        // short of the last item's bottom.
-        if (lastIndex < nChildren - 1) {
+        // True only when some children lie past the last item, as in the example above, so the
+        // band stops short of the last item's bottom.
+        if (droppedChildren) {
             b -= edgeMargin;
         }
 
         this.gradient.setBounds(l, t, r, b);
         this.gradient.draw(canvas);
     }
+
+    /**
+     * Returns the adapter position the child is bound to, or -1 when it maps to none.
+     */
+    private static int adapterPositionOf(RecyclerView recyclerView, View child) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        return holder!=null ? holder.getAdapterPosition() : -1;
+    }
 }
